When the password-reset screen is recreated, for example by rotating the phone, it forgets that a verification code was already requested. Submitting then says a code must be requested first, even though the SMS has arrived. The resend button also becomes clickable again with its normal label, although the countdown was still running. The user has to request a second code and wait again.

Whether a code was requested, the timestamp that goes with it and the remaining seconds of the resend countdown should survive the recreation. The countdown should pick up where it left off.

Today the screen keeps all of its verification state in plain instance fields. `yanzhengmabool` says whether a code request succeeded, `shijian` holds the timestamp sent with that request, and `recLen` counts down the resend delay. The countdown is driven by messages with `what` 1 on `handler`, and while it runs `button2` is made unclickable. `onDestroy` removes pending messages of type 1, so when the activity is torn down for a configuration change the countdown stops. The new instance starts with `yanzhengmabool` false, `shijian` null, `recLen` 59 and no pending tick.

The visible consequence is in the submit branch of `onClick`. Suppose a user fills in all four fields and the passwords match, but the screen was rotated after the code arrived. The check on `yanzhengmabool` fails and the toast "请获取验证码后执行操作!" appears. Even if the flag were somehow true, `xiugaimima` would be handed a null `shijian`, and the server expects `t` to match the timestamp sent with the code request. Meanwhile `button2` no longer shows "N秒重新发送" and is clickable again, so nothing stops a second request inside the resend window.

The EditText contents most likely survive already, because Android saves the text of views that have ids. The phone number and typed code are probably still there after rotation. It is only the activity's own fields that are lost, and those are what I need to carry over.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than persisting into `prefs`. The `ABSD` preferences file belongs to the login screen: a successful reset writes `passwd`, `mobile` and `boo` there, and that screen reads them on resume. Mixing transient countdown state into that file would outlive the screen and could leak into later visits. The instance-state bundle is scoped to exactly this recreation, which is the lifetime I want.

The restore callback runs after `onStart`. By then the base class has most likely set the content view and called `initView`, so `button2` is assigned and I can update its text and clickability there. That ordering is the standard activity lifecycle, but whether this base class does its view setup in `onCreate` is still worth checking once.

To know whether a countdown was in progress, I add a field `daojishizhong`. It becomes true when the countdown starts and false in the handler's branch where `recLen` reaches 0 and the button is re-enabled. I could infer the state from `recLen != 59`, but that is fragile. The first tick only fires a second after sending, so during that first second `recLen` is still 59 although the countdown is running. An explicit flag avoids that gap.

Starting the countdown now happens in two places: after a successful code request and after restoring a running countdown. So I move the four lines from `fasongyanzhengma`'s success branch into a small private method, `kaishidaojishi`. Those lines are the `removeMessages(1)`, the delayed message and `setClickable(false)`. The new method also sets the flag. The existing "只留一个倒计时" comment and the note that the button stays unclickable move with the lines, so the request path behaves exactly as before. In particular it does not change the button text immediately; the first tick still does that. On restore I set the text myself before starting, because the freshly inflated button carries the layout's label.

Time passes between save and restore. A rotation usually takes well under a second, but the activity can also be restored much later after the process was killed in the background. So besides `recLen` I save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed from the saved `recLen`. I clamp the elapsed value at zero, because after a reboot `elapsedRealtime` starts over and the difference would be negative. I clamp the remainder at zero too. If nothing remains, I reset `recLen` to 59, leave `daojishizhong` false and leave the button as the layout made it, which is probably clickable with "获取验证码". That matches what the handler would have done at the end of the countdown.

Two examples make the arithmetic concrete. Today, rotating while the button reads "40秒重新发送" starts the new instance with `recLen` at 59, and it shows the layout label, is clickable, and refuses submission. With the change, say the save stores 40 and restore happens 1.5 seconds later. `guoqu` is 1, `shengyu` is 39, the button shows "39秒重新发送" and stays unclickable, and the next tick shows "38秒重新发送". If the restore instead happens 90 seconds later, `shengyu` clamps to 0 and the button is simply available again. In both cases `yanzhengmabool` and `shijian` come back, so submitting sends `t` equal to the stored timestamp.

Restoring `shijian` from the bundle matters beyond rotation. The static `time` is taken once when the class loads. After process death it would be a new value, so the bundle is the only place that still holds the timestamp the SMS code was issued for. Using the restored `shijian` for the reset is what the server expects. A fresh code request afterwards still reads `time` as it does now, and I leave that as it is. A test already relies on `Activiay_WangJiMiMa.time` to compute the expected code, and the value sent to the server stays as it is.

Other pieces need small updates. The class header comment gets a sentence saying this state survives recreation. The `yanzhengmabool` doc comment now says it is set only on out "0", which becomes false once restore can set it, so it needs mending. The bundle keys go into private constants next to the fields. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`. `onDestroy` stays as it is: it must still remove pending ticks so the old instance's handler does not touch a dead button, and the new instance restarts its own handler.

There are edge cases to keep in mind. If the code request never succeeded, `yanzhengmabool` is saved as false, `shijian` may be non-null because it is assigned before the request goes out, and `daojishizhong` is false, so restore only copies the two values and returns. That matches today's in-instance state. If a code request is in flight during rotation, its callback may land on the old activity. That is unchanged behaviour and outside this task. `getString` returns null when the key is missing, which is the same default `shijian` has today.

A test should create the screen, request a code with the server answering out "0", then advance a few seconds and recreate the activity. It should assert that `button2` shows the expected "N秒重新发送" text and is not clickable. It should also check that submitting the form reaches the reset request with `t` equal to the earlier timestamp. A second case should save state, advance the clock past 59 seconds and recreate, expecting a clickable button and `recLen` back at 59. A third case should confirm that a screen without any code request still refuses submission after recreation.

@@ -4,15 +4,18 @@
  * new password. The timestamp sent with the code request is kept in shijian and sent again with
  * the reset. Submission is refused until a code request has succeeded. A successful reset writes
  * the new credentials and the auto-login flag into the login screen's preferences and closes this
- * screen.
+ * screen. Whether a code was requested, its timestamp and the remaining countdown are kept across
+ * a recreation of the screen, such as a rotation.
  */
 package com.example.android_shanghuiqqo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,7 +51,8 @@
 	private SharedPreferences prefs;
 	private Button button2;
 	/**
-	 * Set to true only when the server answers a code request with out equal to "0".
+	 * Set to true when the server answers a code request with out equal to "0", or when that state
+	 * is restored after the screen is recreated.
 	 */
 	private boolean yanzhengmabool;//验证码是否获取过
 	/**
@@ -57,6 +61,16 @@
 	 */
 	private int recLen=59;
 	private String shijian;//获取验证码时使用的时间戳
+	/**
+	 * True while the resend countdown is running, so it can be picked up again after the screen is
+	 * recreated.
+	 */
+	private boolean daojishizhong;//倒计时是否进行中
+	private static final String KEY_YANZHENGMABOOL = "yanzhengmabool";
+	private static final String KEY_SHIJIAN = "shijian";
+	private static final String KEY_RECLEN = "recLen";
+	private static final String KEY_DAOJISHIZHONG = "daojishizhong";
+	private static final String KEY_BAOCUNSHIKE = "baocunshike";
 
 	@Override
 	protected int setLayoutResId() {
@@ -204,11 +218,7 @@
 							yanzhengmabool = true;
 							Utils.tushi(Activiay_WangJiMiMa.this,
 									"验证码已发送注意查收!");
-							handler.removeMessages(1);// 只留一个倒计时
-							Message message = handler.obtainMessage(1);
-							handler.sendMessageDelayed(message, 1000);
-							// The button stays unclickable until the countdown reaches 0.
-							button2.setClickable(false);
+							kaishidaojishi();
 						}
 						int optInt = obj.optInt("code");
 						if(optInt==1){
@@ -223,6 +233,53 @@
 						Utils.tushi(Activiay_WangJiMiMa.this, "网络连接失败,请稍后重试!");
 					}
 				});
+	}
+
+	/**
+	 * @Description:开始或继续验证码重发倒计时
+	 */
+	private void kaishidaojishi() {
+		daojishizhong = true;
+		handler.removeMessages(1);// 只留一个倒计时
+		Message message = handler.obtainMessage(1);
+		handler.sendMessageDelayed(message, 1000);
+		// The button stays unclickable until the countdown reaches 0.
+		button2.setClickable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_YANZHENGMABOOL, yanzhengmabool);
+		outState.putString(KEY_SHIJIAN, shijian);
+		outState.putInt(KEY_RECLEN, recLen);
+		outState.putBoolean(KEY_DAOJISHIZHONG, daojishizhong);
+		outState.putLong(KEY_BAOCUNSHIKE, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		yanzhengmabool = savedInstanceState.getBoolean(KEY_YANZHENGMABOOL, false);
+		shijian = savedInstanceState.getString(KEY_SHIJIAN);
+		if (!savedInstanceState.getBoolean(KEY_DAOJISHIZHONG, false)) {
+			return;
+		}
+		// Seconds that passed while the screen was being recreated count against the countdown.
+		long xianzai = SystemClock.elapsedRealtime();
+		long guoqu = Math.max(0,
+				(xianzai - savedInstanceState.getLong(KEY_BAOCUNSHIKE, xianzai)) / 1000);
+		int shengyu = (int) Math.max(0,
+				savedInstanceState.getInt(KEY_RECLEN, 59) - guoqu);
+		if (shengyu <= 0) {
+			// The countdown would already have finished; leave the button as the layout set it.
+			recLen = 59;
+			daojishizhong = false;
+			return;
+		}
+		recLen = shengyu;
+		button2.setText(recLen+"秒重新发送");
+		kaishidaojishi();
 	}
 
 	@Override
@@ -251,6 +308,7 @@
 					button2.setText("获取验证码");
 
 					recLen = 59;
+					daojishizhong = false;
 					button2.setClickable(true);
 				}
 				break;
